When a caller starts a new reference-info query before the previous one has answered, the presenter delivers both replies to the view in whatever order they arrive. Switching type quickly or paging fast can leave the list showing companies from an older query. An old query's failure can also show an error over a newer, successful one. Only the reply to the most recent query should reach the view; earlier ones should be dropped silently. Callers also need a way to abandon the query in flight, with loading hidden, when its list is no longer shown.

Right now queryAllReferenceInfo shows loading and hands type, pageNo and pageSize to the model with a fresh anonymous IDataRequestCallBack. Nothing ties that callback to the call that created it. When its OnSuccessReturn fires, it parses the body, hides loading and passes result.companies straight to queryAllReferenceInfoSuccess. OnErrorReturn likewise always hides loading and calls showError. The presenter has no notion of which request is current, so every reply that comes back is applied to the view.

That matters because the two fragments that use this presenter call it repeatedly with a varying type and a page counter. Take two calls: queryAllReferenceInfo("A", "1", "50"), then queryAllReferenceInfo("B", "1", "50"). If B's reply arrives first and A's second, the view first gets B's companies and then A's. The screen ends up showing A's list while the fragment believes it is showing B. With {"status":"2","msg":"denied"} arriving late for A, showError("denied") appears on top of B's good result. In the new version each call takes a number from a counter, and a reply whose number no longer matches the latest is discarded. In the same scenario A's reply carries id 1 while the latest is 2, so it never touches the view and B's list stays.

I use an AtomicInteger field incremented at the top of queryAllReferenceInfo. The captured final int goes into the callback, and a small private check compares it with the current value. The model probably delivers on the main thread, but that still has to be checked, and the atomic costs nothing while staying correct if callbacks come from a worker thread. I considered keeping a reference to the last callback and comparing identity. A plain counter is simpler, and it also makes an explicit abandon operation trivial: bumping the counter orphans whatever is in flight. Cancelling the underlying request is not an option from here, since the model offers no cancel in the way this class calls it.

A stale reply is dropped before anything else happens, including hideLoading. That is deliberate: when a newer query is in flight it has already called showLoading, and hiding loading on behalf of an old reply would clear the indicator while the current query is still running. The newer reply hides it itself. For the abandon case this means the public discard method must hide loading on its own, because no accepted reply will come. It does that inside the same try/catch the file already uses around view calls, so a detached view does not throw out of it.

OnErrorReturn gets the same guard as OnSuccessReturn. The success path calls OnErrorReturn from its catch block, using the same captured id, so a parse failure on the current reply still reaches showError as today. The one edge case is a view callback that starts a new query and then throws. The fallback OnErrorReturn then sees itself superseded and stays quiet, which is the right outcome since the newer query now owns the view.

Nothing changes for a single query at a time. The counter increments, the reply matches, and the flow through parsing, hideLoading, queryAllReferenceInfoSuccess or showError is exactly as before. The signature callers use, queryAllReferenceInfo(type, page + "", "50"), stays the same, so both fragments compile and behave identically unless they overlap calls. The class header comment gains a sentence about superseded replies, and java.util.concurrent.atomic.AtomicInteger needs importing.

A test should pin down a few behaviours with a fake model that holds callbacks and fires them by hand. Two calls answered in reverse order must yield exactly one queryAllReferenceInfoSuccess, carrying the second call's list. A late error for the first call must produce no showError. A reply after the discard method has been called must reach neither callback, while hideLoading has already been called once by the discard. A lone call with a malformed body must still end in showError with the raw reply.

I am not touching the status check, the msg handling or the companies parsing. Those rules are unchanged, and the drop decision is made before any of them run.

@@ -2,7 +2,9 @@
  * Runs the reference-info query and maps its JSON reply onto QueryAllReferenceInfoView. The type
  * and paging arguments go to QueryAllReferenceInfoModel after loading is shown. On status 1, the
  * array under result.companies reaches queryAllReferenceInfoSuccess. Any other status shows msg.
- * Transport errors and parse errors both reach showError through OnErrorReturn.
+ * Transport errors and parse errors both reach showError through OnErrorReturn. A reply to a
+ * query that a later call, or discardPendingReply, has superseded is dropped without touching
+ * the view.
  */
 package io.dcloud.ldcyl.mvp.queryAllReferenceInfo;
 
@@ -14,12 +16,33 @@
 import com.taltelor.mvp.utils.ResponseParse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryAllReferenceInfoPresenter extends BasePresenter<QueryAllReferenceInfoView> {
     QueryAllReferenceInfoModel model = new QueryAllReferenceInfoModel();
+    // Id of the most recent query; replies carrying any other id are stale.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * Drops the reply to the query in flight, if any, and hides loading. Call when the list the
+     * reply was meant for is no longer shown.
+     */
+    public void discardPendingReply() {
+        latestRequestId.incrementAndGet();
+        try {
+            getView().hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 
 
     public void queryAllReferenceInfo(String type,String pageNo,String pageSize) {
+        final int requestId = latestRequestId.incrementAndGet();
         try {
             // Any exception from showLoading is swallowed, so it never stops the query.
             getView().showLoading("");
@@ -29,6 +52,10 @@
         model.queryAllReferenceInfo(type, pageNo, pageSize,new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
+                // A newer query owns the view and its loading state; leave both alone.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 try {
                     // Loading is hidden after the body parses. A parse failure is logged and the
                     // reply is handed to OnErrorReturn.
@@ -57,6 +84,9 @@
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 try {
                     getView().hideLoading();
                     getView().showError(errorMsg.toString());
